Scene lets callers turn recognizer features on or off only through two separate calls, so any code that holds the desired state as a boolean, such as a settings toggle or a saved effect configuration, has to branch between enableRecognizerFeature and disableRecognizerFeature itself. Code that applies one state to a group of features also has to loop over them itself. The scene should accept a feature plus the wanted on/off state in one call, and should also apply one state to a whole collection of features. The existing enable and disable calls must keep working unchanged.

Today the interface exposes enableRecognizerFeature and disableRecognizerFeature. Each takes a single FeatureId. In CppProxy each one forwards straight to its own private native method, native_enableRecognizerFeature or native_disableRecognizerFeature, and passes nativeRef first. Nothing in between takes the desired state as a value. A caller that reads "feature X should be on" from a boolean must write the if/else itself. A caller that configures several features from one switch must also loop over them itself. This is the scene's own job, since the scene is where features are switched. The gap is a small one, but every consumer of Scene pays for it.

I want to add two operations to the Scene interface. setRecognizerFeatureEnabled takes a FeatureId and a boolean. setRecognizerFeaturesEnabled takes a Collection of FeatureId and a boolean. The first picks enable or disable according to the flag. The second applies the same flag to each element in iteration order. The Collection parameter needs an import of java.util.Collection next to the existing ArrayList and AtomicBoolean imports.

I considered adding new native entry points such as native_setRecognizerFeatureEnabled. That would need a matching JNI function on the C++ side, and nothing in this class defines or calls one. The two natives that already exist carry exactly the semantics I need. So the proxy implements the new methods in Java on top of native_enableRecognizerFeature and native_disableRecognizerFeature, with the same nativeRef that every other method uses. For the batch form, the loop calls the single-feature method, so the branching lives in one place. I also considered default methods on the interface. The interface is the public contract, though, and CppProxy is probably its only implementation, since Scene objects reach Java through native code: the Effect class gets its Scene from a native_scene call. Declaring the methods abstract and implementing them in CppProxy keeps the file's pattern of declaration-then-override. The existing enable and disable methods stay exactly as they are, so current callers compile and behave as before.

The file header says the CppProxy implements each operation by forwarding to a private native method. Once these two methods exist that is no longer true of every operation, so I need to correct that sentence. It should say that the recognizer feature toggles route through the existing enable and disable natives rather than a native of their own.

Edge cases. An empty collection leaves the loop body unrun, so no native call happens and nothing changes. A null collection fails with a NullPointerException in the enhanced for. I annotate the parameter @NonNull, matching the other FeatureId parameters on the interface. A null element inside the collection is passed on to the native call just as enableRecognizerFeature(null) would pass it today, so the new code neither adds nor removes behaviour there. Duplicates in the collection simply repeat the same native call. That is harmless if the native side treats enabling an enabled feature as a no-op, which is probably so, but I have not confirmed it. The new methods do not consult the destroyed flag, the same as the other forwarding methods, and the header already says a proxy must not be used after destruction.

Take an example with a feature id F. Today a caller with a boolean b = false writes "if (b) scene.enableRecognizerFeature(F); else scene.disableRecognizerFeature(F);". That ends in native_disableRecognizerFeature(nativeRef, F). With the change, scene.setRecognizerFeatureEnabled(F, false) reaches the same native call with the same arguments, and setRecognizerFeatureEnabled(F, true) reaches native_enableRecognizerFeature(nativeRef, F). For a list [F, G] with enabled = true, the batch method makes two enable calls, first for F and then for G. With an empty list it makes none.

A test should pin down a few things. The boolean maps to the right native call for both true and false. The batch method preserves iteration order and makes exactly one call per element. An empty collection makes no native calls. Since the proxy cannot be built without a real handle, this is probably best checked against a live scene by querying recognizer state afterwards, or by a fake Scene implementation for callers that only need the interface contract.

The change stays within this file. The edits are the import, the two interface declarations with their Javadoc, the two CppProxy overrides, and the corrected header sentence. No protocol, stored format or existing result changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the scene operations and a CppProxy that implements each of them by forwarding to a
  * private native method, passing the native handle held in nativeRef ahead of the call's own
- * arguments. The proxy keeps no scene data in Java: names, render lists, layers, entities and
+ * arguments. The recognizer feature toggles are the exception: they have no native method of
+ * their own and route through the enable and disable natives, one call per feature. The proxy
+ * keeps no scene data in Java: names, render lists, layers, entities and
  * components all come back from native code on each call. A proxy's lifetime rests on two shared
  * fields, nativeRef and the destroyed flag. _djinni_private_destroy or finalize releases the
  * handle once, and since the forwarding methods do not consult the flag, a proxy must not be used
@@ -15,6 +17,7 @@
 import com.fenriro.sdk.recognizer.FeatureId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,6 +68,18 @@
     /** Disables a specific recognizer feature */
     public void disableRecognizerFeature(@NonNull FeatureId featureId);
 
+    /**
+     * Enables the feature when enabled is true and disables it otherwise, so a caller holding a
+     * boolean setting need not branch between the two calls above.
+     */
+    public void setRecognizerFeatureEnabled(@NonNull FeatureId featureId, boolean enabled);
+
+    /**
+     * Applies the same enabled state to every feature in featureIds, in iteration order; an empty
+     * collection changes nothing.
+     */
+    public void setRecognizerFeaturesEnabled(@NonNull Collection<FeatureId> featureIds, boolean enabled);
+
     public Entity createEntity(@NonNull String debugName);
 
     public Layer getLayer(@NonNull String name);
@@ -221,6 +236,28 @@
         private native void native_disableRecognizerFeature(long _nativeRef, FeatureId featureId);
 
         @Override
+        public void setRecognizerFeatureEnabled(FeatureId featureId, boolean enabled)
+        {
+            if (enabled)
+            {
+                native_enableRecognizerFeature(this.nativeRef, featureId);
+            }
+            else
+            {
+                native_disableRecognizerFeature(this.nativeRef, featureId);
+            }
+        }
+
+        @Override
+        public void setRecognizerFeaturesEnabled(Collection<FeatureId> featureIds, boolean enabled)
+        {
+            for (FeatureId featureId : featureIds)
+            {
+                setRecognizerFeatureEnabled(featureId, enabled);
+            }
+        }
+
+        @Override
         public Entity createEntity(String debugName)
         {
             return native_createEntity(this.nativeRef, debugName);
